Once the collection list has shown its empty placeholder, it does not recover properly. If the last article is removed and a page then arrives through load-more, the new articles stay hidden behind the placeholder. If a refresh returns no articles, the old articles are kept out of sight, and the next page is appended to them, so they come back. After an empty state, new pages should show exactly the articles they bring.

Today the adapter has two ways to reach the empty state. `removeCollection` calls `setEmpty(true, ...)` when the last article goes. `setMyCollections` does the same when it gets an empty or null list. Only `setMyCollections` ever leaves that state again, through `setEmpty(false, "")`. Its comment explains that this is what makes the data rows visible, so the base class probably shows only the placeholder while the empty flag is set. `addMyCollections` appends and calls `notifyDataSetChanged()`, but it never clears the flag. The empty branch of `setMyCollections` also leaves the previous articles in `collections`, and `lastId` still points at the last of them. The comment there admits the articles are only hidden.

Two cases show the problem. First, a one-article list loses that article through `removeCollection`, so the placeholder appears. Then `addMyCollections` brings ten articles. Today `collections` holds ten and `getDataCount` reports eleven, but the adapter is still flagged empty, so the user most likely keeps seeing the placeholder. Second, `setMyCollections` receives ten articles and then an empty list. Today the ten stay in `collections`. A following `addMyCollections` with five articles makes fifteen, all still hidden behind the placeholder. And once anything clears the empty flag, the ten stale articles reappear above the five new ones.

My fix touches two places, and they depend on each other. In `addMyCollections` I note whether `collections` was empty before appending. If it was, I call `setEmpty(false, "")` so the first rows after a placeholder, or after nothing at all, become visible. In the empty branch of `setMyCollections` I clear `collections` and reset `lastId` to 0, its value before any page has arrived. Clearing there is what makes the "was empty" check in `addMyCollections` correct after an empty refresh. Without it, the stale rows would make the list look non-empty and the flag would never be cleared.

I considered calling `setEmpty(false, "")` on every append, as `setMyCollections` does. That would also clear the loading and error flags on every load-more page, while the footer row may still depend on them. That is a side effect I do not want for ordinary appends. With the narrower condition, only the transition out of an empty list changes behaviour. `lastId` is still parsed before anything is mutated, so a bad id throws before the list changes, as now. A null or empty page still does nothing.

With the fix, the first case gives ten visible articles plus the footer, eleven rows. In the second case, the empty refresh leaves `collections` empty and `lastId` at 0, and the five-article page then gives five articles and six rows, with none of the old ten. Tests should cover three things. Remove the last article, then add a page, and check the rows are visible. Refresh with an empty list, then add a page, and check only the new articles are present and `lastId` comes from that page. Add a page to a non-empty list, and check the empty flags are not touched. The comment that describes the hidden old articles has to be rewritten, since it will no longer be true.

@@ -61,7 +61,13 @@
         if (collections != null && !collections.isEmpty()) {
             // lastId is updated before the page is appended. A null or empty page changes nothing.
             lastId = Integer.parseInt(collections.get(collections.size() - 1).id);
+            boolean wasEmpty = this.collections.isEmpty();
             this.collections.addAll(collections);
+            if (wasEmpty) {
+                // The first rows after the placeholder (or after nothing at all) must leave the
+                // empty state, otherwise the appended articles stay hidden behind it.
+                setEmpty(false, "");
+            }
             notifyDataSetChanged();
         }
     }
@@ -97,8 +103,10 @@
             setEmpty(false, "");
             notifyDataSetChanged();
         } else {
-            // The previous articles stay in the list but are hidden, because the count becomes the
-            // single placeholder.
+            // The previous articles are dropped so that a later page does not bring them back, and
+            // lastId returns to its initial value.
+            this.collections.clear();
+            lastId = 0;
             setEmpty(true, "这里空空如也，快收藏几篇文章吧");
         }
     }
